The hospitals-by-distance list shows hospitals in whatever order it is handed, so the nearest hospital is only on top if every caller remembers to sort first. Hospitals with an unknown distance can also end up ahead of ones that are known to be close. The list should put the nearest hospital first, with unknown distances after all known ones, and rows at the same distance in name order. A hospital with no distance at all should read as unknown instead of breaking the row. Someone looking for care should see the closest option first.

Today the adapter trusts its input completely. `setHospitals` stores the caller's list reference and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `hospitals.get(position)` straight through. The class header says so too: hospitals are shown "in the order given". For a list whose only purpose is ranking by distance, that leaves the one thing the screen is for to every caller. The fragment that uses it builds the adapter and passes its `hospitals` list unchanged, so whether the nearest hospital is on top depends on code outside the adapter.

There is also the unknown case. `Defaults.UNKNOWN_DISTANCE` is probably a sentinel number and not a real distance. If it is something like a negative value, a plain numeric sort done by a caller would push every "unknown" row to the top, ahead of hospitals that are known to be close. Only a comparator that knows about the sentinel can order these rows correctly, and the adapter is already the place that interprets that sentinel for display.

The bind code compares `distanceInMiles == Defaults.UNKNOWN_DISTANCE`, where `distanceInMiles` is a boxed `Double`. A null distance cannot get through that line. Either the boxed value is unboxed and throws, or the comparison is false and `distanceInMiles.intValue()` throws a few lines later. For the display that is a crash on one bad record. For sorting it is worse, because a comparator has to handle every element, and one null would break the whole `setHospitals` call. So the ordering work needs one rule for "no usable distance": null, or numerically equal to the sentinel.

I want that rule in one place, a small static helper used by both the comparator and `onBindViewHolder`. It returns true for null and otherwise compares `distanceInMiles.doubleValue()` with `Defaults.UNKNOWN_DISTANCE`. Because the left side is a primitive, the comparison is numeric whether the constant is a primitive or a boxed `Double`, and it never depends on object identity. Using the helper in the bind means a row sorted to the end as unknown also displays the unknown text, so position and label always agree.

The comparator has three steps. If exactly one of the two hospitals is unknown, that one goes after. If both are known, `Double.compare` on the distances decides. Whenever that is still a tie, including the case where both are unknown, the names decide, case-insensitively, with a missing name placed last so the comparator stays total. `getName()` is probably a `String`, since it goes straight into `setText`, and `String.CASE_INSENSITIVE_ORDER` covers it.

I considered `Comparator.comparing(...).thenComparing(...)`. Those default methods only exist from API 24 on Android, and this code is built on the support libraries, so it probably targets older devices. `List.sort` has the same limit. An explicit anonymous `Comparator` with `Collections.sort` works on every API level. `Collections.sort` is also stable, so hospitals with equal distance and equal name keep the order the caller gave them.

`setHospitals` must not sort the caller's list in place. The caller owns that list and may use it elsewhere, and it might be unmodifiable. So the adapter copies it into a new `ArrayList`, sorts the copy and keeps that. This is a change a caller could notice: later changes to the caller's list no longer show through on the next redraw. The field comment, which now says the caller's list is kept, has to say a sorted copy is kept. The class header has to drop "in the order given" and describe the new order. The initial `Collections.emptyList()` stays, so nothing shows before the first call.

The click path needs nothing new. `bindClickListener` still receives the hospital fetched for that position from the sorted copy, so a tap reports the hospital the row displays. `getItemCount` returns the size of the copy, which equals the size of the input.

Take the input [B at 3.46 mi, A unknown, C at 1.0 mi]. Under the present lines the rows read B "3.5", A with the unknown text, C "1", in that order. Under the new lines they read C "1", B "3.5", then A with the unknown text. Now take "St. Luke" and "mercy", both at 2.0. A case-sensitive `compareTo` would put "St. Luke" first because 'S' sorts before 'm'. The case-insensitive order puts "mercy" first, which is what a reader expects from a name list.

For a hospital whose `getDistanceInMiles()` returns null, the present bind throws a `NullPointerException`. With the new lines it sorts among the unknown rows and shows the unknown string. That is a visible change in behaviour. The intent is the same as the sentinel: no usable distance.

Some things stay as they are. The "#.#" formatting, the plural picked from `intValue()` of the distance, and the full `notifyDataSetChanged` redraw do not change. Replacing the redraw with a computed diff would be a separate concern. Sorting inside `setHospitals` does make the adapter's positions differ from the caller's list positions. The only caller identifies hospitals through the click callback and not by index, so that should be safe, but it is worth checking that no caller maps positions back onto its own list.

A test should pin down these cases: unknown distances come after a large known distance, and after a negative or zero one too, whatever the sentinel is. Null distances group with the unknowns and show the unknown text. Equal distances order by name, ignoring case. Equal distance and name keep the input order. The caller's list is neither reordered nor retained. The click for a row reports the hospital at that sorted position. Needed imports are `ArrayList` and `Comparator`.

@@ -1,8 +1,9 @@
 /*
- * Shows hospitals in the order given, each row with name, address and a distance label, and hands
- * row clicks to the listener. The distance shows as fixed "unknown" text when it equals
- * Defaults.UNKNOWN_DISTANCE. Otherwise it is a number with at most one decimal, placed in a plural
- * string. The context is used only to read those strings.
+ * Shows hospitals nearest first, each row with name, address and a distance label, and hands row
+ * clicks to the listener. Hospitals whose distance is missing or equals Defaults.UNKNOWN_DISTANCE
+ * come after all known distances and show fixed "unknown" text. Rows at the same distance are
+ * ordered by name, ignoring case. A known distance is a number with at most one decimal, placed in
+ * a plural string. The context is used only to read those strings.
  */
 package pr.com.mcs.android.adapter;
 
@@ -17,7 +18,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pr.com.mcs.android.Defaults;
@@ -28,13 +31,36 @@
     extends RecyclerView.Adapter<HospitalByDistanceAdapter.ItemHolder> {
 
   /**
-   * Empty until setHospitals, so no rows show; setHospitals keeps the caller's list and redraws
-   * all rows.
+   * Empty until setHospitals, so no rows show; setHospitals keeps a sorted copy of the caller's
+   * list, leaving the caller's list untouched, and redraws all rows.
    */
   private List<Hospital> hospitals = Collections.emptyList();
 
   private Context context;
   private HospitalByDistanceClickListener listener;
+
+  /**
+   * Nearest first. Hospitals whose distance is unknown or missing go after all known distances,
+   * and hospitals at the same distance (or both unknown) are ordered by name, ignoring case.
+   */
+  private static final Comparator<Hospital> BY_DISTANCE = new Comparator<Hospital>() {
+    @Override
+    public int compare(Hospital first, Hospital second) {
+      boolean firstUnknown = isUnknownDistance(first.getDistanceInMiles());
+      boolean secondUnknown = isUnknownDistance(second.getDistanceInMiles());
+      if (firstUnknown != secondUnknown) {
+        return firstUnknown ? 1 : -1;
+      }
+      if (!firstUnknown) {
+        int byDistance = Double.compare(first.getDistanceInMiles(),
+            second.getDistanceInMiles());
+        if (byDistance != 0) {
+          return byDistance;
+        }
+      }
+      return compareNames(first.getName(), second.getName());
+    }
+  };
 
   public HospitalByDistanceAdapter(Context context,
       HospitalByDistanceClickListener listener) {
@@ -43,7 +69,10 @@
   }
 
   public void setHospitals(List<Hospital> hospitals) {
-    this.hospitals = hospitals;
+    List<Hospital> sorted = new ArrayList<>(hospitals);
+    // Collections.sort is stable, so fully tied hospitals keep the order they were given in.
+    Collections.sort(sorted, BY_DISTANCE);
+    this.hospitals = sorted;
     this.notifyDataSetChanged();
   }
 
@@ -63,7 +92,7 @@
     holder.tvAddress.setText(hospital.getAddress());
 
     Double distanceInMiles = hospital.getDistanceInMiles();
-    if (distanceInMiles == Defaults.UNKNOWN_DISTANCE) {
+    if (isUnknownDistance(distanceInMiles)) {
       holder.tvDistance.setText(context.getText(R.string.hospitals_distance_unknown));
     } else {
       // "#.#" keeps one decimal at most and drops a trailing zero: 3.46 gives "3.5" and 2.0 gives
@@ -81,6 +110,23 @@
   @Override
   public int getItemCount() {
     return hospitals.size();
+  }
+
+  /**
+   * A distance counts as unknown when it is missing or numerically equal to
+   * Defaults.UNKNOWN_DISTANCE, so such rows both sort last and show the unknown text.
+   */
+  private static boolean isUnknownDistance(Double distanceInMiles) {
+    return distanceInMiles == null
+        || distanceInMiles.doubleValue() == Defaults.UNKNOWN_DISTANCE;
+  }
+
+  private static int compareNames(String first, String second) {
+    if (first == null || second == null) {
+      // A missing name goes after any present one; two missing names tie.
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
   }
 
   public interface HospitalByDistanceClickListener {
